Changes to the playback queue made through a batch reach observers too early and too often. Every insert, update or delete inside a batch notifies the queue URI on its own while the transaction is still open, so queue screens reload once per operation, partly through the batch. If the batch later rolls back, they have already been told about changes that never landed. Bulk inserts get no transaction at all. Each batch or bulk insert should apply all or nothing, and observers should hear about it once, only after it commits.

Today the provider notifies in three places. delete calls notifyChange on CONTENT_URI when at least one row went away. insert calls it right after insertOrThrow returns a positive id. update calls it every time, even when nothing matched. applyBatch wraps super.applyBatch in beginTransaction, setTransactionSuccessful and endTransaction on the shared db. Its comment says the operations re-enter this provider's insert, update and delete, so each of them fires its own notification from inside that open transaction.

That is the cause of both problems. Queue fragments register for CONTENT_URI, and the queue code builds batches of newInsert operations against that URI, so a queue fill of N songs produces N notifications. Each one arrives while the transaction is still open. A loader that re-queries in response either waits on the transaction or sees an intermediate state, and then gets N minus one more reasons to do it again. Worse, if operation k throws, the finally block ends the transaction without marking it successful and everything rolls back. By then k minus one notifications have already gone out for rows that no longer exist. Observers re-query and happen to see the right table. The signal itself is wrong, though, and it costs a reload each time.

bulkInsert has a related gap. The provider does not override it, so the base class probably calls insert once per ContentValues with no transaction. A failure halfway leaves the first rows in the queue, and every row notifies separately. Anyone who reaches for bulkInsert as the cheap way to enqueue a list gets neither atomicity nor a single notification.

What I want is one rule for both entry points. Everything done inside a batch on a given thread records that a change happened instead of notifying. When the outermost batch ends, the provider sends exactly one notifyChange, and only if the transaction was committed and something was recorded. A rolled-back batch sends nothing.

For the state I use two ThreadLocal fields, a depth counter and a changed flag. A plain field would be wrong here. ContentProvider methods run on binder threads, so a batch on one thread must not swallow a notification that a plain insert on another thread is entitled to send straight away. ThreadLocal is in java.lang, so it needs no import. I give both fields initialValue overrides through anonymous subclasses rather than ThreadLocal.withInitial, because the file already checks Build.VERSION for old releases and withInitial needs a newer API level.

The three existing notifyChange calls become one private helper, notifyQueueChanged. At depth zero it notifies exactly as before. Above zero it only sets the changed flag. Each call site keeps its own condition: delete still notifies only when count is above zero, insert only after a positive id, and update unconditionally. So outside a batch every caller sees the same behaviour as today, including update notifying when it matched no row. Inside a batch, an update that matched nothing still marks the batch as changed. That keeps the batch consistent with what the same update would do on its own. I update the comment in update to say the notice may be held back until a batch commits.

beginBatch opens the transaction and raises the depth. endBatch takes whether the caller reached setTransactionSuccessful. It lowers the depth and, at depth zero, reads and clears the flag before calling endTransaction. Only after endTransaction returns does it notify. This order matters. If endTransaction itself throws, the depth and flag are already restored for the next call on this thread, and no notification goes out for a commit that did not happen. applyBatch and the new bulkInsert both take the same shape. They set a committed local to false, call beginBatch, do the work, call setTransactionSuccessful, set committed to true, and call endBatch(committed) in a finally block. The results array and any thrown exception pass through unchanged, so existing batch callers see the same return values and the same OperationApplicationException or IllegalArgumentException as today.

I make bulkInsert call insert for each row instead of calling insertOrThrow directly. That keeps the per-row contract: a row that fails still raises IllegalArgumentException("Failed to insert"), which callers may already handle. That exception now leaves the try block before setTransactionSuccessful, so the whole bulk insert rolls back. That is a visible difference from the base behaviour, where earlier rows stayed, and it is the atomicity the task asks for. The count returned is the number of rows inserted, which matches the base class, which returns the array length after inserting them all. An empty array opens and commits an empty transaction, records no change and sends nothing, just as looping over nothing sends nothing today.

One subtlety is that insert catches every Exception from insertOrThrow and logs it. A constraint failure in SQLite only aborts the failing statement, not the surrounding transaction, so without an exception the batch would carry on. Here it does not carry on, because insert follows the catch with the IllegalArgumentException, and that is what unwinds the batch. I leave insert's error handling alone. Only its notify line changes.

I considered simpler alternatives. One is to keep notifying inside insert and just skip the per-row calls in applyBatch by checking db.inTransaction. But the shared handle can be in a transaction for reasons other than this thread's batch, and inTransaction says nothing about whether the outcome was a commit, so the rollback case would still be wrong. Another is to notify once after applyBatch without suppressing the per-row notices. That only adds a call and fixes neither problem.

Nesting does not normally happen. super.applyBatch drives insert, update and delete, not bulkInsert or applyBatch again. The depth counter still makes the helpers safe if that changes: only the outermost endBatch decides whether to notify, and the flag survives inner ends. The remaining hole is an inner batch that fails while an outer one still marks success. SQLite would then roll back the outer transaction, and I would still send a notification. That is a spurious reload, not a missed one, and it cannot occur with today's callers.

Take a concrete case: applyBatch with three newInsert operations on CONTENT_URI, all succeeding. Today that is three notifyChange calls on CONTENT_URI, each made before the commit. With the new lines, the three inserts set the changed flag, depth drops from one to zero in endBatch, endTransaction commits, and exactly one notifyChange follows. Now the same batch with the second insert failing. Today one notification fires for the first row, then IllegalArgumentException propagates, the transaction rolls back and the table is unchanged. With the new lines the same exception propagates, committed stays false, the flag is cleared and nothing is sent.

A test should pin this down with a ContentObserver on CONTENT_URI. For a three-insert applyBatch it should see exactly one onChange, and at that moment a query should already return all three rows. For a batch whose second operation fails it should see no onChange and an unchanged row count. bulkInsert should be checked the same way: one notification for a full array, none and no new rows when one ContentValues carries an invalid column. Plain insert, update and delete outside a batch should still notify once per call. An update matching no row should still notify.

@@ -3,7 +3,8 @@
  * with single-row or whole-table access chosen from the URI's last path segment. getFullProjection
  * lists the columns getObject needs. getObject turns a row into a QueueMedia and derives its art
  * string from the album id, the album and artist names, the media type or the stored art column.
- * applyBatch groups operations in one transaction on the shared handle.
+ * applyBatch and bulkInsert group operations in one transaction on the shared handle and hold
+ * back change notifications until that transaction commits, then send a single one.
  */
 package eu.soltara.mediacast.providers;
 
@@ -41,6 +42,21 @@
 	DBOpenHelper helper;
 	private SQLiteDatabase db;
 
+	// Per-thread batch state: while the depth is above zero, changes are only recorded and a single
+	// notification is sent when the outermost batch commits.
+	private final ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
+
 	@Override
 	public boolean onCreate() {
 		Context context = getContext();
@@ -59,7 +75,7 @@
 			count = db.delete(DATABASE_TABLE, BaseColumns._ID + "=" + id, null);
 		}
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+			notifyQueueChanged();
 		}
 		return count;
 	}
@@ -78,7 +94,7 @@
 			id = db.insertOrThrow(DATABASE_TABLE, null, contentValues);
 			if (id > 0) {
 				Uri result = ContentUris.withAppendedId(CONTENT_URI, id);
-				getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+				notifyQueueChanged();
 				return result;
 			}
 
@@ -86,6 +102,26 @@
 			Log.d(TAG, e.getLocalizedMessage());
 		}
 		throw new IllegalArgumentException("Failed to insert");
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Each row goes through insert, so a failing row still raises the same
+		// IllegalArgumentException; here it also rolls back the rows inserted before it.
+		int count = 0;
+		boolean committed = false;
+		beginBatch();
+		try {
+			for (ContentValues contentValues : values) {
+				insert(uri, contentValues);
+				count++;
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			endBatch(committed);
+		}
+		return count;
 	}
 
 	@Override
@@ -117,9 +153,36 @@
 		} else {
 			count = db.update(DATABASE_TABLE, values, BaseColumns._ID + "=" + id, null);
 		}
-		// Observers are notified even when the update matched no row.
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		// Observers are notified even when the update matched no row; inside a batch the notice is
+		// held back until the batch commits.
+		notifyQueueChanged();
 		return count;
+	}
+
+	private void notifyQueueChanged() {
+		if (batchDepth.get() > 0) {
+			batchChanged.set(Boolean.TRUE);
+		} else {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+	}
+
+	private void beginBatch() {
+		db.beginTransaction();
+		batchDepth.set(batchDepth.get() + 1);
+	}
+
+	private void endBatch(boolean committed) {
+		int depth = batchDepth.get() - 1;
+		batchDepth.set(depth);
+		boolean changed = batchChanged.get();
+		if (depth == 0) {
+			batchChanged.set(Boolean.FALSE);
+		}
+		db.endTransaction();
+		if (depth == 0 && committed && changed) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
 	}
 
 	private long getId(Uri uri) {
@@ -212,13 +275,16 @@
 		ContentProviderResult[] results;
 		// The operations re-enter this provider's insert, update and delete, which share this db
 		// and so run inside the transaction; any exception skips setTransactionSuccessful and
-		// rolls the whole batch back.
-		db.beginTransaction();
+		// rolls the whole batch back. Their notifications are held back and replaced by a single
+		// one after a successful commit; a rolled-back batch notifies nobody.
+		boolean committed = false;
+		beginBatch();
 		try {
 			results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
+			committed = true;
 		} finally {
-			db.endTransaction();
+			endBatch(committed);
 		}
 		return results;
 	}
